A storm report's magnitude is just a free-form string today, with nothing saying what it measures. A hail report of "1.75" and a wind report of "60" look the same to anything that reads them. The map layer and the popups cannot show "1.75 inches" or "60 mph", and they cannot size or filter markers by how strong an event was without each writing their own fragile parsing. Reports should be able to carry the unit of their magnitude, give the magnitude as a number when it is one, and give a readable "value unit" text. Reports built the way they are today must keep working unchanged.

The class is an immutable value built through a small builder. `builder(coordinate, type)` seeds the two required values. The optional ones, including `magnitude`, are set through fluent setters and copied into public final fields by the package-private constructor. The magnitude is stored exactly as the parser hands it over, as a `String`, and nothing else in the class describes it. The report has no field for a unit, and no accessor interprets the string.

That is the gap. A magnitude without a unit is only half the information. The same number means a hail diameter for one report type and a wind speed for another. The report type does not settle the unit either, so guessing it from `type` in the presentation code would be wrong as well as duplicated. The list of reports goes straight into the layer options for the map. Today each consumer there has to decide alone how to label the value and whether it is numeric. A numeric reading matters for anything that wants to scale icons or hide weak reports.

I want to keep the existing `magnitude` field and its setter exactly as they are. The parse runnable builds reports through `Builder.magnitude(String)`, and other code reads `report.magnitude` directly. Changing the field's type to a number would break both. It would also throw away magnitudes that are not plain numbers, which the raw string preserves. So the new information sits next to the existing field. A new public final `magnitudeUnit` string is set through a new `magnitudeUnit(String)` builder method and copied in the constructor like every other optional value. A builder that never calls it leaves the field null. That is the same "unknown" convention the other optional fields already follow, so every report built today comes out with `magnitudeUnit == null` and nothing else different.

The other option the structure suggests is a parsed `double` field set at build time, or a numeric builder setter. I prefer a derived accessor, `magnitudeValue()`, that parses `magnitude` on demand. Keeping one source of truth means the number and the string can never disagree, and the builder does not need a second way to set the same quantity. Reports are small and the parse is cheap, so recomputing it is not a concern at the scale of a report list.

For values that are not numeric, `magnitudeValue()` returns `Double.NaN`. This covers a null magnitude and any string that `Double.parseDouble` rejects, where I catch the `NumberFormatException`. NaN works naturally with `Double.isNaN` and with comparisons: a NaN magnitude never passes a threshold check like `value >= 1.0`. That is the behaviour a filter wants for unknown sizes. I also map infinite results to NaN. `Double.parseDouble` accepts the text "Infinity", and a marker scaled by an infinite magnitude is never what anyone wants. The literal text "NaN" already parses to NaN, so it needs no special case. `Double.parseDouble` ignores leading and trailing whitespace by itself, so a padded value like " 60 " still reads as 60.0 without extra trimming. A small `hasNumericMagnitude()` wraps the NaN check so callers do not have to know the sentinel.

The display helper, `magnitudeWithUnit()`, returns the magnitude unchanged when it is null or blank. That way a missing magnitude never becomes a dangling " mph". It also returns the magnitude alone when the unit is null or blank. Otherwise it joins the two with a single space. It does not reformat the number. If the raw string is "1.75", the output keeps that exact text rather than a re-rendered double, which could show up as "1.75" or as something with more digits in other cases. Keeping the report's own text is the safer choice for display.

Some examples. Suppose a report is built with magnitude "1.75" and unit "inches". Today the only thing available is the string "1.75" in `magnitude`. With the change, `magnitudeUnit` is "inches", `magnitudeValue()` is 1.75, `hasNumericMagnitude()` is true, and `magnitudeWithUnit()` is "1.75 inches". Now suppose a report is built exactly as today, with magnitude "60" and no unit call. The `magnitude` field is still "60", `magnitudeUnit` is null, `magnitudeValue()` is 60.0, and `magnitudeWithUnit()` is just "60". For a report with no magnitude, `magnitudeValue()` is NaN, `hasNumericMagnitude()` is false, and `magnitudeWithUnit()` is null. For a magnitude such as "UNK", the value is NaN while `magnitudeWithUnit()` still gives "UNK" plus any unit, so the text is never lost.

Callers will notice three things: the new public field, the new builder method, and three new public instance methods. No existing field, constructor argument or builder method changes. The class doc comment currently describes only what kind of report this is. I extend it with a sentence about magnitudes carrying an optional unit and being readable as a number, and I add short comments on the two magnitude fields so their nullability is documented where people read them.

Outside this class, the parse runnable probably has the unit available in its source data and will need to call the new builder method before units show up anywhere. That is a follow-up, and until then every report simply has a null unit. The map layer can then switch its labels to `magnitudeWithUnit()` when it is ready. Nothing here forces that change, because the existing field still holds the same text it always did.

A test should pin down several cases. `magnitudeValue()` should parse a plain decimal and return NaN for null, for an empty string, for non-numeric text and for "Infinity". `hasNumericMagnitude()` should agree with it in every case. `magnitudeWithUnit()` should give null for a null magnitude, the bare magnitude when the unit is null or blank, and "value unit" when both are present. A report built without calling the unit setter should have a null `magnitudeUnit`, and its `magnitude` should be exactly what was passed in.

@@ -4,13 +4,19 @@
 
 import java.util.Date;
 
-/** A local storm report (hail, wind, tornado, ...) at a place. */
+/**
+ * A local storm report (hail, wind, tornado, ...) at a place.
+ * The magnitude may carry an optional unit and can be read as a number when it is one.
+ */
 public final class LocalStormReport
 {
     public final LatLng coordinate;
     public final String type;
     public final String source;
+    /** Magnitude exactly as reported, e.g. "1.75"; may be null. */
     public final String magnitude;
+    /** Unit the magnitude is expressed in, e.g. "inches" or "mph"; null when unknown. */
+    public final String magnitudeUnit;
     public final String nwsOffice;
     public final String text;
     public final String county;
@@ -24,12 +30,57 @@
         type = builder.type;
         source = builder.source;
         magnitude = builder.magnitude;
+        magnitudeUnit = builder.magnitudeUnit;
         nwsOffice = builder.nwsOffice;
         text = builder.text;
         county = builder.county;
         city = builder.city;
         state = builder.state;
         issueTime = builder.issueTime;
+    }
+
+    /**
+     * Returns the magnitude as a number, or {@link Double#NaN} when the report has
+     * no magnitude or it is not a finite number.
+     */
+    public double magnitudeValue()
+    {
+        if (magnitude == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(magnitude);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /** Whether the magnitude can be read as a finite number. */
+    public boolean hasNumericMagnitude()
+    {
+        return !Double.isNaN(magnitudeValue());
+    }
+
+    /**
+     * Returns the magnitude followed by its unit, e.g. "1.75 inches", or the magnitude
+     * alone when no unit is known. Returns the magnitude unchanged when it is null or blank.
+     */
+    public String magnitudeWithUnit()
+    {
+        if (magnitude == null || magnitude.trim().isEmpty())
+        {
+            return magnitude;
+        }
+        if (magnitudeUnit == null || magnitudeUnit.trim().isEmpty())
+        {
+            return magnitude;
+        }
+        return magnitude + " " + magnitudeUnit;
     }
 
     public static Builder builder(LatLng coordinate, String type)
@@ -46,6 +97,7 @@
         String type;
         String source;
         String magnitude;
+        String magnitudeUnit;
         String nwsOffice;
         String text;
         String county;
@@ -62,6 +114,12 @@
         public Builder magnitude(String magnitude)
         {
             this.magnitude = magnitude;
+            return this;
+        }
+
+        public Builder magnitudeUnit(String magnitudeUnit)
+        {
+            this.magnitudeUnit = magnitudeUnit;
             return this;
         }
 
